The permission screen loses the user around the trip to system settings. Before Android R, a user who denies the storage request, opens settings from the dialog and grants access there comes back to a screen that does nothing until Accept is pressed again. On Android R and later, coming back without all-files access gives no feedback at all. Entry should continue by itself once access is there, and the dialog should appear again when it is not, leading to the right settings page. This should survive the screen being recreated, and entry should be started only once at a time.

The screen has two ways to obtain storage access, and they treat the return from settings differently. When isAndroidR() holds, the all-files settings page is launched through startForResult, whose callback checks Environment.isExternalStorageManager() and calls onCallAdsFull() if it is true. On older versions the runtime request is used instead, and the dialog's OK listener simply calls openAppSystemSettings(). Nothing on that second route looks at access again when the user returns.

So a user on an older version can do exactly what the dialog asks and still land on an unchanged screen. The newer route has the opposite gap: its callback has no else branch, and its comment says that coming back without granting does nothing. Both gaps have the same cause, because the question of what to do after settings is answered in one place for one route only, and only for the successful outcome.

I want one method that answers it for both routes. continueAfterSettings() asks hasStorageAccess() and either calls onCallAdsFull() or shows the dialog. hasStorageAccess() hides the version difference: all-files access when isAndroidR() holds, otherwise both the read and the write permission. The accept button can use the same check, so what counts as access is defined in a single place.

For the older route I need a signal that the user has come back. openAppSystemSettings() is a shared helper that I do not want to change, and it hands no result to this screen, so I set checkAccessOnResume just before calling it and look at the flag in onResume(). Checking access on every resume without a flag would be simpler, but it would be wrong: a user who already has access would be sent onwards on first opening the screen, without ticking the privacy box or pressing Accept. The flag is only set after a press on Accept has led to the dialog, so that gate stays in force.

The flag is cleared before continueAfterSettings() runs, so each trip to settings leads to one check. Take an older device where the user denies, presses OK, grants both permissions and returns. Under the present lines nothing happens on return. Under the new lines onResume() finds checkAccessOnResume true, sets it to false, hasStorageAccess() returns true and onCallAdsFull() starts. If only the read permission is granted, hasStorageAccess() returns false and the dialog appears again.

On the newer route I keep the activity result callback rather than moving everything to onResume(). It already fires on return, and the Activity Result API also redelivers a result to a recreated activity. It only needs to call continueAfterSettings() instead of testing access itself. A return without access then shows the dialog, where today it leaves the screen silent.

Showing the dialog on the newer route makes its OK action matter there. The comment in the listener says that OK opens this app's system settings page, but the all-files switch has a page of its own, which requestStorageManager() already opens. The listener therefore branches on isAndroidR(), calling requestStorageManager() in one case and setting the flag before openAppSystemSettings() in the other. I keep the openAppSystemSettings() call inside the listener, where it already resolves correctly. The dialog's wording is probably general enough for both routes, but the string resources still have to be checked for that.

For the permission check I use isGranted() from RxPermissions, which the file already depends on. It answers true below Android 6, where permissions are granted at install time, so no extra version branch is needed. The request and the check must cover the same two permissions, so I put READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one array in the companion and pass it to request() with the spread operator. Otherwise someone could later change one list and forget the other.

In requestStoragePermission() the check now comes first and applies to every version. With access present, onCallAdsFull() runs straight away. Without it, the choice between requestStorageManager() and the runtime request is the same as today. On older versions with both permissions already granted, the outcome is the same as a granted request, only without going through the request stream.

Continuing automatically adds another entry into onCallAdsFull(), and that method has no protection against overlapping calls. Today it posts a new callback each time. Two calls, one at 0 ms and one at 200 ms, lead to ad calls at 600 ms and 800 ms, and each of them can end in openMain(). With isAdsPending set by the first call, the second returns immediately and only the ad call at 600 ms takes place. I reset isAdsPending when the callback runs rather than keeping it set for the life of the activity, so that an ad helper which never calls back cannot lock the user out of trying again.

Recreation needs care too. If the screen is destroyed while the delayed callback is waiting, onDestroy() today only releases the native ad, so the callback probably still runs against the old activity. I hold the callback in showAdsRunnable so that onDestroy() can pass it to removeCallbacks(). Cancelling alone would drop the user's progress, however, so the state must carry over to the new instance.

onSaveInstanceState() therefore stores checkAccessOnResume || isAdsPending under a single key, and onCreate() reads it back into checkAccessOnResume. For a rotation 300 ms into the wait, the old callback is removed, the new instance starts with the flag true, and its first onResume() checks access and begins a fresh 600 ms wait. One boolean is enough because both situations call for the same next step: check access again and act on the answer. Once the ad call has begun, isAdsPending is false, so a recreation at that point does not start a second pass by itself.

For callers nothing changes in how the screen is opened. DownloadActivity and the tests go through PermissionActivity.createIntent(), which keeps its signature and the intent it builds. A fresh start has no saved state, so checkAccessOnResume is false and the first onResume() does nothing extra. The header comment and the comment on startForResult both describe the old handling of the return, so they need to be rewritten along with the behaviour.

Tests should pin down the return trip on each route. On an older version, a denial followed by OK, a grant and a pause and resume should lead to the main screen, while the same sequence without the grant should show the dialog again. On Android R, a result without all-files access should show the dialog, and its OK should launch the all-files page. I would also cover a recreation during the 600 ms wait, two quick presses on Accept that open the main screen once, and a plain start with access already granted that stays on the screen until Accept is pressed.

@@ -2,8 +2,10 @@
  * Gates entry to the main screen behind a privacy-policy checkbox and storage access. The accept
  * button is enabled only while the box is checked, and pressing it takes one of two paths. When
  * isAndroidR() holds, it checks all-files access and, if that is missing, opens the system
- * settings page and checks again when the user returns. Otherwise it requests read and write
- * storage permissions at runtime. Each successful path ends in onCallAdsFull, which shows a
+ * settings page. Otherwise it requests read and write storage permissions at runtime and, on
+ * denial, offers the app's own settings page. Either way access is checked again when the user
+ * returns from settings, and if it is still missing a dialog says so and leads back there.
+ * Each successful path ends in onCallAdsFull, which shows a
  * loading overlay, waits 600 ms and calls the full-screen ad helper, whose callback hides the
  * overlay and opens MainActivity.
  */
@@ -48,16 +50,30 @@
         }
     }
 
+    /**
+     * Set when the user leaves for the app settings page, and restored when the screen is
+     * recreated in the middle of the flow. The next onResume clears it and checks access.
+     */
+    private var checkAccessOnResume = false
+
+    // True from onCallAdsFull until the delayed ad call starts.
+    private var isAdsPending = false
+
+    private val showAdsRunnable = Runnable {
+        isAdsPending = false
+        callForceAdsBeforeAction("YOUR_AD_UNIT_ID_FULL") {
+            binding.lnlLoadAds.gone()
+            openMain()
+        }
+    }
+
     private fun onCallAdsFull() {
+        if (isAdsPending) return
+        isAdsPending = true
         binding.lnlLoadAds.visible()
         // postDelayed runs the ad call on the main thread 600 ms later, after the overlay shown
         // above is already visible.
-        binding.root.postDelayed({
-            callForceAdsBeforeAction("YOUR_AD_UNIT_ID_FULL") {
-                binding.lnlLoadAds.gone()
-                openMain()
-            }
-        }, 600L)
+        binding.root.postDelayed(showAdsRunnable, 600L)
     }
 
     internal fun openMain() {
@@ -78,14 +94,29 @@
     /**
      * Registered in a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. The callback ignores the result code and only checks access
-     * again, so coming back from settings without granting does nothing.
+     * again.
      */
     private val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Environment.isExternalStorageManager()) {
-                onCallAdsFull()
-            }
-        }
+            continueAfterSettings()
+        }
+
+    // Both settings pages lead back here: go on with access, explain what is missing without it.
+    private fun continueAfterSettings() {
+        if (hasStorageAccess()) {
+            onCallAdsFull()
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (isAndroidR()) {
+            return Environment.isExternalStorageManager()
+        }
+        val rxPermissions = RxPermissions(this)
+        return STORAGE_PERMISSIONS.all { rxPermissions.isGranted(it) }
+    }
 
     private fun requestStorageManager() {
         val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
@@ -97,18 +128,13 @@
     }
 
     private fun requestStoragePermission() {
-        if (isAndroidR()) {
-            if (!Environment.isExternalStorageManager()) {
-                requestStorageManager()
-            } else {
-                onCallAdsFull()
-            }
+        if (hasStorageAccess()) {
+            onCallAdsFull()
+        } else if (isAndroidR()) {
+            requestStorageManager()
         } else {
             compositeDisposable.add(
-                RxPermissions(this).request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                RxPermissions(this).request(*STORAGE_PERMISSIONS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ granted ->
@@ -132,9 +158,15 @@
                 getString(R.string.txt_open_setting),
                 isCancelable = true
             ).apply {
-                // OK opens this app's system settings page so permissions can be granted by hand.
+                // OK opens the settings page where this Android version grants storage access.
                 setOnOkListener {
-                    openAppSystemSettings()
+                    if (isAndroidR()) {
+                        requestStorageManager()
+                    } else {
+                        // This page returns no result, so onResume checks access instead.
+                        checkAccessOnResume = true
+                        openAppSystemSettings()
+                    }
                 }
             }
         }
@@ -153,6 +185,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkAccessOnResume = savedInstanceState?.getBoolean(KEY_CHECK_ACCESS) ?: false
         binding = ActivityNewPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
@@ -161,16 +194,39 @@
         binding.cmaNativeAd.showAd("YOUR_AD_UNIT_ID_NATIVE") { _ -> }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (checkAccessOnResume) {
+            checkAccessOnResume = false
+            continueAfterSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy cancels a pending ad call, so a recreated screen has to pick the flow up again.
+        outState.putBoolean(KEY_CHECK_ACCESS, checkAccessOnResume || isAdsPending)
+    }
+
     override fun onDestroy() {
         // Because binding is lateinit, this check avoids a crash if onDestroy runs before the
         // binding was assigned in onCreate.
         if (this::binding.isInitialized) {
+            binding.root.removeCallbacks(showAdsRunnable)
             binding.cmaNativeAd.destroyNativeAd()
         }
         super.onDestroy()
     }
 
     companion object {
+        private const val KEY_CHECK_ACCESS = "KEY_CHECK_ACCESS"
+
+        // Requested and checked together on versions before Android R.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun createIntent(context: Context) = Intent(context, PermissionActivity::class.java)
     }
 }
